With the select tool, an annotation that lies under another one cannot be picked at the spot where they overlap: every touch there selects the same item, however often the user taps. Tapping again on the annotation that is already selected should move the selection to the next one under the finger, going round to the first after the last. A drag that starts on the selected annotation should move that one, even if others lie over it. Small finger movement during a tap must not shift anything, while a real drag should still follow the finger fully.

The limit comes from how the touch-down search builds possibleSelection. For each visible layer it takes firstOrNull of the items that contain the point, so a second item in the same layer never becomes a candidate. It then always takes possibleSelection.last(), so of the remaining hits only the one from the latest visible layer can win. Nothing in that choice looks at what is already selected, and so repeating the touch repeats the answer.

Take a point covered by a1 in layer A and by c1 and c2 in layer C, where C comes after A and c1 comes before c2. Today possibleSelection is [a1, c1] and the result is c1 on every touch. At that point a1 is found but never chosen, and c2 is not even found. The user has to look for a part of the annotation that nothing else covers, and there may be none.

I need the full list of hits in a stable order whose first entry is today's winner. Reversing the visible layers and keeping each layer's items in their own order gives that: the example becomes [c1, c2, a1]. A first touch with nothing selected still selects c1, so the ordinary single touch gives the same result as before. The cost is that contains now runs on every item of each visible layer instead of stopping at the first hit, but that work already happens in a background coroutine.

The next question is when to step. Stepping on touch-down would be the smallest change, but it would break dragging: having reached c2, the user would touch it to move it and would get a1 instead. I therefore split the two. Touch-down keeps the current selection if it is among the hits and otherwise takes the first hit, and only the release of a tap moves on to the next one. This does change one present result: touching a selected annotation beneath another no longer hands the selection to the upper one, which is what dragging a covered item requires.

With [c1, c2, a1] the sequence is then easy to follow. The first tap selects c1, and its release does nothing more because c1 was not selected when the touch began. The second tap finds c1 at index 0, keeps it and moves to c2 on release. The third tap moves to a1, and the fourth finds index 2, where (2 + 1) % 3 is 0, so it returns to c1. If only one item lies under the point there is nothing to step to, and the release sends no extra callback.

To find the current selection in the list I compare by identity. Two annotations could have equal content, and whether their class defines equality is something I would rather not depend on. A selected annotation whose layer has been hidden is simply not in the list, so the touch falls back to the first hit, as it should.

Telling a tap from a drag needs a threshold. At present onTouchMove passes every step to moveTo, however small, so a slightly unsteady tap would nudge the selected annotation just before the selection leaves it. The platform's scaledTouchSlop is the usual measure for this and respects screen density. It needs only a context, which the editor has as a view. The editor also creates a SelectTool with itself as the argument while it is being constructed, and reading the context at that stage should be fine because the view's own constructor has already run.

Holding back small movements must not leave the annotation trailing behind the finger. The first step that passes the threshold is therefore measured from the touch-down point, and later ones from lastTouch. Suppose the slop is 8 pixels, the view maps one to one to the image, and the finger goes from (100,100) to (103,98) and then to (112,100). Today moveTo receives (3,-2) and then (9,2). With the threshold the first event is about 3.6 pixels away and moves nothing, and the second passes (12,0), which is the same total. lastTouch itself still follows every event, since the inherited magnifier probably reads it.

Once a touch has passed the threshold it stays a drag, even if the finger returns to where it started. Otherwise, dragging an annotation out and back would change the selection on release. The flag is reset on each touch-down, together with the starting point.

The search runs in the background, so a quick tap can end before its result exists. I keep the Job that launch returns and let the release join it on the main dispatcher before reading the next candidate. If another touch-down has replaced the job in the meantime, the older release does nothing, because the stored candidate may already belong to the newer touch. I prefer this to moving the search onto the main thread, which would remove the waiting but make every touch pay for the hit tests there.

The selection is now changed in three situations: a miss, a hit and a release. All three need the same assignment, the same callback and the same redraw on the main thread, so one suspend function does this, and updateBounds runs whenever there is an annotation to update. A miss with nothing selected still triggers neither callback nor redraw, and the debug messages stay as they are. The comments describing move and touch-up behaviour have to be brought into line, because a step no longer always starts at the previous event.

Tests should pin down the order c1, c2, a1, c1 over four taps, and one callback on a release that steps against none when a single item is hit. They should check that dragging c2 from beneath c1 moves c2 and leaves it selected, and that movement within the slop never reaches moveTo while a longer drag gives the full distance. A case where the release comes before the search has finished is worth having too, since that is the ordering most easily broken later.

@@ -2,8 +2,9 @@
  * Lets the user pick an annotation by touching it and drag it across the page, while only the
  * inherited magnifier is drawn. A touch-down starts a background coroutine that maps the point
  * into image coordinates, searches the visible layers, stores the hit in selected and notifies the
- * editor on the main thread. Move events use selected and lastTouch to shift that annotation by
- * each step, and touch-up clears lastTouch.
+ * editor on the main thread. Once the touch has left the tap range, move events use selected and
+ * lastTouch to shift that annotation by each step. Touch-up clears lastTouch, and after a tap on
+ * the annotation that was already selected it selects the next one under the point.
  */
 package app.editor.annotate
 
@@ -11,17 +12,29 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.graphics.minus
 import app.ui.BitaUtils
 import com.talvilia.arqle.pdfeditor.component.EditorPDF
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 
 class SelectTool(editorPDF: EditorPDF) : MagnifierTool(editorPDF) {
     private var selected: Annotation? = null
     private var downPoint = PointF()
+
+    // A touch counts as a tap until it is further than tapSlop from tapStart, in view pixels.
+    private val tapSlop = ViewConfiguration.get(editorPDF.context).scaledTouchSlop
+    private var tapStart = PointF()
+    private var tapMoved = false
+
+    // The search started by the latest touch-down, and the annotation a tap should step to.
+    private var pickJob: Job? = null
+    private var nextBelow: Annotation? = null
 
     init {
         // Keeps the shared buffer bitmap and bufferCanvas sized to the editor view, recycling the
@@ -35,37 +48,40 @@
 
     override fun onTouchDown(ev: MotionEvent): Boolean {
         lastTouch = PointF(ev.x, ev.y)
-        GlobalScope.launch {
+        tapStart = PointF(ev.x, ev.y)
+        tapMoved = false
+        pickJob = GlobalScope.launch {
             val pos = editor.mapToImage(ev.x, ev.y)
             val x = pos.x
             val y = pos.y
-            // first item under the point in each visible layer
-            val possibleSelection = Layer.layers.filter { it.visible }
-                    .mapNotNull { l -> l.items.firstOrNull {
-                        it.contains(x,y) }
-                    }
+            // every item under the point, latest visible layer first
+            val stack = Layer.layers.filter { it.visible }
+                    .reversed()
+                    .flatMap { l -> l.items.filter { it.contains(x,y) } }
+            val current = stack.indexOfFirst { it === selected }
+            nextBelow = if (current >= 0 && stack.size > 1) stack[(current + 1) % stack.size] else null
             // A miss with nothing already selected falls through both branches, so no callback or
             // redraw happens.
-            if(possibleSelection.isEmpty()&&selected!=null){
-                selected = null
-                withContext(Dispatchers.Main){
-                    editor.onSelectionChanged(selected)
-                    editor.invalidate()
-                }
+            if(stack.isEmpty()&&selected!=null){
+                changeSelection(null)
                 BitaUtils.logDebug("Selection removed")
-            } else if(possibleSelection.isNotEmpty()){
-                // Prefers the hit from the latest visible layer in Layer.layers, so hits a1 in
-                // layer A and c1 in layer C select c1.
-                selected = possibleSelection.last()
-                selected?.updateBounds()
-                withContext(Dispatchers.Main){
-                    editor.onSelectionChanged(selected)
-                    editor.invalidate()
-                }
+            } else if(stack.isNotEmpty()){
+                // Keeps a selected annotation that is under the point, so it can be dragged from
+                // beneath others. Otherwise hits a1 in layer A and c1 in layer C select c1.
+                changeSelection(if (current >= 0) stack[current] else stack.first())
                 BitaUtils.logDebug("Selection added 1")
             }
         }
         return super.onTouchDown(ev)
+    }
+
+    private suspend fun changeSelection(annotation: Annotation?) {
+        selected = annotation
+        annotation?.updateBounds()
+        withContext(Dispatchers.Main){
+            editor.onSelectionChanged(annotation)
+            editor.invalidate()
+        }
     }
 
     override fun hitTest(x: Float, y: Float): kotlin.Boolean {
@@ -78,12 +94,13 @@
     override fun onTouchMove(ev: MotionEvent): kotlin.Boolean {
         // The local copy lets the mutable field be smart-cast after the null check.
         val selected = selected
-        val touch = lastTouch
-        if (selected != null && touch != null) {
+        // The first step of a drag starts at tapStart, to include the distance held back so far.
+        val touch = lastTouch?.let { if (tapMoved) it else tapStart }
+        tapMoved = tapMoved || hypot(ev.x - tapStart.x, ev.y - tapStart.y) > tapSlop
+        if (tapMoved && selected != null && touch != null) {
             val pos = editor.mapToImage(ev.x,ev.y)
             val pos2 = editor.mapToImage(touch.x,touch.y)
-            // Passes only the image-space step since the previous event: from (10,10) to (13,8)
-            // gives (3,-2).
+            // Passes only the image-space step since touch: from (10,10) to (13,8) gives (3,-2).
             selected.moveTo(pos-pos2)
         }
         lastTouch = PointF(ev.x, ev.y)
@@ -97,6 +114,17 @@
 
     override fun onTouchUp(ev: MotionEvent): Boolean {
         lastTouch = null
+        val job = pickJob
+        if (!tapMoved && job != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The tap can end before its search does.
+                job.join()
+                // After a newer touch-down, nextBelow may no longer belong to this tap.
+                if (pickJob === job) {
+                    nextBelow?.let { changeSelection(it) }
+                }
+            }
+        }
         // Returns false whatever the parent reports.
         super.onTouchUp(ev)
         return false
